On the screen that turns off youth mode, the confirm button looks the same whether or not a complete code has been entered, so users cannot tell when it will submit. Make its appearance show this at all times, while leaving it tappable.

The listener on vt_code already tracks exactly the state the user needs to see. onInput empties inputCode on every partial edit, and onComplete stores the finished code. That state stays in the field, though: neither callback touches btn_sure, and initListener only attaches the click listener to it. A user who finishes a code and then changes a digit silently loses the held code, and the button gives no hint of it.

I want the button dimmed while inputCode is empty and fully opaque once it holds a code. Disabling the button is the obvious alternative, but the comment in onComplete says that an empty code takes the toast branch on confirm, and a disabled button would never deliver that tap. Changing only alpha keeps the click path as it is. I also prefer a small function that reads inputCode over a custom setter on the property, because inputCode is internal and a setter that touches views could run before the layout exists.

The function has to run in three situations: once in initListener, so that the screen opens dimmed, and after each assignment in the two callbacks. Deriving the opacity from inputCode, rather than passing a flag from each callback, also covers a null completion, which becomes an empty string and must look the same as having no code.

Take a completion with "1234" followed by an edit. At present inputCode goes from "1234" to "" and the button's opacity never changes. With the change, alpha is 0.4 on opening, 1 after the completion and 0.4 again after the edit; onComplete(null) also leaves it at 0.4. A test should pin down those four states and check that the button stays enabled in the dimmed one. The layout probably leaves the button at full opacity, but that is worth checking, since the ready state now sets alpha to 1 explicitly.

@@ -29,6 +29,18 @@
     }
     internal var inputCode = ""
 
+    private companion object {
+        // Opacity of btn_sure without and with a completed code.
+        const val SURE_ALPHA_NO_CODE = 0.4f
+        const val SURE_ALPHA_READY = 1f
+    }
+
+    // Shows on btn_sure whether a completed code is held. The button is only dimmed, not disabled,
+    // because a tap without a code still has to reach the toast.
+    private fun updateSureButton() {
+        btn_sure.alpha = if (inputCode.isEmpty()) SURE_ALPHA_NO_CODE else SURE_ALPHA_READY
+    }
+
     override fun initView() {
         // Makes the find_pass text inside tv_forget_password clickable, coloured red_FF2D52, and
         // opens the forgot-password screen.
@@ -51,16 +63,20 @@
 
     override fun initListener() {
         btn_sure.setOnClickListener(this)
+        // No code is held when the screen opens, so the button starts dimmed.
+        updateSureButton()
         vt_code.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
                 // Clears the code on every partial edit, so a previously completed code is not
                 // submitted after the user changes it.
                 inputCode = ""
+                updateSureButton()
             }
 
             override fun onComplete(code: String?) {
                 // A null completion becomes empty and so takes the toast branch on confirm.
                 inputCode = code ?: ""
+                updateSureButton()
             }
         })
     }
